The grid cell binding for product types has become hard to follow. Loading the picture, reacting to a tap and deciding whether a cell's name is highlighted are all written inline in one long method. The fallback for a missing picture path takes two branches that make the same call. The highlight check parses the stored selection twice and sets the normal color in two separate places. I want the same behaviour with less repetition, so that each of these three concerns can be read and changed on its own. Nothing a user sees should change.

Today `getView` does three jobs in one block once it has a `ViewHolder`. It loads the type's picture through `ImageloadrProvider`, using a fixed fallback string when the path is null or empty. It attaches a click listener that rewrites the stored level-3 selection and refreshes the hosting screen. Then it reads the stored selection back and colours the name. The work itself is fine, but each part is written so the reader has to trace branches that end up doing the same thing.

The picture block shows this plainly. It calls `getPicPath()` up to twice in the condition, then calls `disPlayStore` in both arms. The only difference between the arms is the string passed in. The decision is really "which path do I hand to the loader", and the call itself does not vary. So I pull the path choice into a small private method that returns either the type's own path or the fallback, and I make the fallback a named constant of the class. The loader is then called once. The existing comment about the loader being called on every bind stays true, because there is still exactly one unconditional call per bind whenever `holder.button` is present.

The click listener body is five statements that make up one domain action: select this type as the level-3 choice. Written inline in an anonymous class, it buries the order of those steps, and that order matters. Level 2 and level 3 are removed first, then the new level-3 value of position and type id is written, then `refreshGoodsList(-1,-1,typeId)` runs, then `setClassTextName`. I move these statements unchanged, in the same order, into a private `selectType(int, ProductTypeVo)`. The listener becomes a single call. The listener is still created on every bind and still captures that bind's `position` and `productTypeVo`, both already final, so what gets stored on a tap does not change.

The highlight logic is where most of the repetition sits. It parses `selectValue[0].toString()` twice in one condition. It guards against -1 and then compares to `position`. It then has an inner if whose else sets the normal colour, plus an outer else that sets the same normal colour again. The outcome is simply red when the stored selection names this cell, normal otherwise. I express that as one boolean helper, `isStoredSelection(position, productTypeVo)`, followed by a single if/else around `setTextColor`.

Inside the helper I parse the stored position once and return false as soon as it differs from `position`. I drop the explicit `!= -1` test. The position a `BaseAdapter` hands to `getView` is never negative, so a stored -1 can never equal it, and the comparison alone gives the same answer. The comment that says a stored position of -1 never highlights stays true, and I keep it next to the helper with a short note on why the equality test covers it.

I keep the order of evaluation exactly as it is, because these parses can throw. The original only parses `selectValue[1]` after the position matches, and only then calls `getTypeId().longValue()`. The helper keeps that short circuit. If a stored type id is unparsable, or a cell's type id is null, that only matters for the matching cell, as it does today. The original also parses `selectValue[0]` without checking it, so a bad stored position throws on every bind. That stays as it is. A refactor should not quietly start swallowing errors.

One thing I deliberately leave alone is the null check on `holder.textView`. Today `setTextColor` is called on `holder.textView` without a guard, and only `setText` is guarded. Folding the colouring into that guarded block would read more neatly. But it would turn a present-day crash on a missing view into a silent skip, which is a behaviour change, not a simplification. So the colour call stays unguarded and in the same position, before `setText`.

An alternative the code suggests is to cache the stored selection once per adapter, or to move the listener into the `ViewHolder` so it is created only with the view. Either would change when the stored value is read, or what a recycled cell's listener captures. Both are real behavioural questions, not duplication, so they do not belong in this change. Reading `GlobalUtil.getProductTypeLevel3(mContext)` inside the helper keeps the read happening once per bind, exactly as now.

Two worked inputs make the equivalence concrete. First, take stored {3, 42}. For cell 3 holding type 42, the present code sees 3 != -1 and 3 == 3, parses 42, compares it with 42 and sets red. The helper sees 3 == 3, parses 42, returns true, and the cell turns red. For cell 3 holding type 7, the present inner else sets the normal colour, and the helper returns false, so the cell gets the normal colour. For cell 5, the present outer else sets normal, and the helper returns false at the position check without touching `selectValue[1]`.

Second, take a cleared selection stored as {-1, 0}. For cell 0, the present condition fails at -1 != -1, giving the normal colour. In the helper, -1 == 0 is false, so it returns false and the cell gets the normal colour. If a cell's picture path is "", the present code passes "http://" to `disPlayStore`. The helper's path choice sees the empty string and returns the same constant value, so the loader gets identical input. A real path such as "a.png" is passed through unchanged in both versions.

Nothing outside this class depends on these internals. The caller only constructs the adapter with a context and a child list, and that constructor does not change. All new members are private, so the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. No new imports are needed: `Color`, `R`, `GlobalUtil` and `ImageloadrProvider` are already imported, and the local variable for the provider simply disappears.

A test for this should pin down the colouring table. That means a matching position and id gives red, a matching position with a different id gives normal, a different position gives normal without parsing the id, and a stored -1 never highlights. It should also check that tapping a cell writes position and type id after both removals, and calls `refreshGoodsList` with -1, -1 and the type id. Finally, it should check that a null or empty picture path hands the same fallback string to the loader as before.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PopGridViewAdapter extends BaseAdapter {
+    // Passed to the image loader when a type has no picture path of its own.
+    private static final String FALLBACK_PIC_PATH = "http://";
+
     private GoodsClassification mContext;
     private List<ProductTypeVo> mList;
 
@@ -65,43 +68,21 @@
         if (mList != null) {
             final ProductTypeVo productTypeVo=mList.get(position);
             if (holder.button != null) {
-                ImageloadrProvider imageloadrProvider = ImageloadrProvider.getInstance();
                 // A null or empty picture path falls back to a fixed string, so the loader is
                 // called on every bind.
-                if(productTypeVo.getPicPath()!=null&&!productTypeVo.getPicPath().equals("")){
-                    imageloadrProvider.disPlayStore(productTypeVo.getPicPath(), holder.button);
-                }else{
-                    imageloadrProvider.disPlayStore("http://", holder.button);
-                }
+                ImageloadrProvider.getInstance().disPlayStore(resolvePicPath(productTypeVo), holder.button);
                 // The listener is set on every bind and captures this bind's position and type.
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both stored levels are removed before the new level-3 value, made of
-                        // position and type id, is written; the goods list is then refreshed with
-                        // -1 for its first two arguments and this type id.
-                        GlobalUtil.removeProductTypeLevel2(mContext);
-                        GlobalUtil.removeProductTypeLevel3(mContext);
-                        GlobalUtil.setProductTypeLevel3(mContext,position,productTypeVo.getTypeId());
-                        mContext.refreshGoodsList(-1,-1,productTypeVo.getTypeId());
-                        mContext.setClassTextName(productTypeVo.getName());
+                        selectType(position, productTypeVo);
                     }
                 });
             }
-            // The stored selection is read through toString and parsed, with index 0 the position
-            // and index 1 the type id; a stored position of -1 never highlights. For example, a
-            // stored {3, 42} turns cell 3 red only if its type id is 42, and a cell at position 3
-            // holding type 7 keeps the normal color.
-            Object[] selectValue = GlobalUtil.getProductTypeLevel3(mContext);
-            if (Integer.parseInt(selectValue[0].toString())!=-1&&Integer.parseInt(selectValue[0].toString()) == position) {
-                if (Long.parseLong(selectValue[1].toString()) == productTypeVo.getTypeId().longValue()) {
-                    holder.textView.setTextColor(Color.RED);
-                }else{
-                    // Every non-matching case resets the color, so a recycled cell does not stay
-                    // red.
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_color_marketlist));
-                }
-            }else{
+            // Every non-matching case resets the color, so a recycled cell does not stay red.
+            if (isStoredSelection(position, productTypeVo)) {
+                holder.textView.setTextColor(Color.RED);
+            } else {
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_color_marketlist));
             }
 
@@ -112,6 +93,39 @@
         }
         return convertView;
     }
+    private String resolvePicPath(ProductTypeVo productTypeVo) {
+        String picPath = productTypeVo.getPicPath();
+        if (picPath != null && !picPath.equals("")) {
+            return picPath;
+        }
+        return FALLBACK_PIC_PATH;
+    }
+
+    // Both stored levels are removed before the new level-3 value, made of position and type id,
+    // is written; the goods list is then refreshed with -1 for its first two arguments and this
+    // type id.
+    private void selectType(int position, ProductTypeVo productTypeVo) {
+        GlobalUtil.removeProductTypeLevel2(mContext);
+        GlobalUtil.removeProductTypeLevel3(mContext);
+        GlobalUtil.setProductTypeLevel3(mContext, position, productTypeVo.getTypeId());
+        mContext.refreshGoodsList(-1, -1, productTypeVo.getTypeId());
+        mContext.setClassTextName(productTypeVo.getName());
+    }
+
+    // The stored selection is read through toString and parsed, with index 0 the position and
+    // index 1 the type id; the type id is only parsed once the position matches. Grid positions
+    // are never negative, so a stored position of -1 never highlights. For example, a stored
+    // {3, 42} turns cell 3 red only if its type id is 42, and a cell at position 3 holding type 7
+    // keeps the normal color.
+    private boolean isStoredSelection(int position, ProductTypeVo productTypeVo) {
+        Object[] selectValue = GlobalUtil.getProductTypeLevel3(mContext);
+        int storedPosition = Integer.parseInt(selectValue[0].toString());
+        if (storedPosition != position) {
+            return false;
+        }
+        return Long.parseLong(selectValue[1].toString()) == productTypeVo.getTypeId().longValue();
+    }
+
     private  class ViewHolder {
         ImageView button;
         TextView textView;
